A cart line carries both a purchase limit (as text) and a stock count, but nothing works out how many units the shopper may actually put on the line. Each screen that changes a quantity has to parse the limit, handle empty or non-numeric values, and compare it with stock on its own. The line should answer this itself and bring a requested quantity into the allowed range.

The class stores `limitNum` as a String that defaults to "" and that `filter` turns back into "" when it arrives null. `storeNum` is a plain int stock count. `quantity` is also a String, and the adapters parse it with `Integer.parseInt` and write it back with `setQuantity(n + "")` as the user taps plus or minus. Nothing in the model relates these values. So whichever code changes the count has to decide on its own whether "" means "no limit", what to do with text that is not a number, and whether the limit or the stock wins. That logic belongs with the data it reads.

I want two public methods. `maxBuyNum()` returns the most units the line may hold. It starts from `storeNum`, with a negative value read as 0. It drops to the parsed `limitNum` only when that limit is a positive whole number below the stock. `clampQuantity(int)` takes a wanted count and returns it held between 1 and that maximum, or 0 when nothing can be bought. I avoid a `get` prefix on the first method on purpose. If this model goes through a bean-style serializer, a new getter would quietly add a property to the output, and I do not want to change what is sent or stored. Parsing goes into a small private static helper. It returns -1 for null, blank or non-numeric text and trims surrounding spaces. That keeps `NumberFormatException` from ever reaching the adapters, unlike the bare `parseInt` they use on `quantity` today.

I leave `quantity` alone, and I do not clamp inside `setQuantity`. Callers set the quantity as a String straight from server data and from their own arithmetic, and they read back exactly what they wrote. Changing the setter would alter results they rely on. The new methods are opt-in. `filter`, `toString`, the rudder fields and `cartGoodsType` are untouched.

For edge cases, a `limitNum` of "0" or a negative number counts as no limit. That matches "" being the empty default, since a limit of zero would make every line unbuyable, which is probably not what the server means. A `storeNum` of 0 yields a maximum of 0, and `clampQuantity` then returns 0 instead of forcing 1. I am assuming 0 stock really means out of stock, because the adapter shows it directly as the stock figure. That assumption still has to be checked against the server. A test should pin down each case: a limit below stock, a limit above stock, an empty limit, a non-numeric limit, a limit with spaces, zero stock, and wanted values below 1 and above the maximum.

Here are some worked values. With `storeNum` 10 and `limitNum` "3", `maxBuyNum()` gives 3, and `clampQuantity(5)` gives 3. With `storeNum` 10 and `limitNum` "", the maximum is 10 and `clampQuantity(0)` gives 1. With `limitNum` "abc", the maximum stays 10. With `storeNum` 0, both methods give 0. Today none of these answers exist in the class, and a caller that ran `Integer.parseInt` on "" or "abc" would throw.

@@ -117,6 +117,35 @@
 		this.storeNum = storeNum;
 	}
 
+	/**
+	 * Returns the most units this line may hold: the stock count, lowered to limitNum when
+	 * limitNum is a positive whole number. A limitNum that is empty, zero, negative or not a
+	 * number sets no limit. Never returns less than 0.
+	 */
+	public int maxBuyNum() {
+		int max = storeNum < 0 ? 0 : storeNum;
+		int limit = parseCount(limitNum);
+		if (limit > 0 && limit < max) {
+			max = limit;
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the wanted quantity brought into the range 1 to maxBuyNum(), or 0 when nothing
+	 * can be bought. The stored quantity is not changed.
+	 */
+	public int clampQuantity(int wanted) {
+		int max = maxBuyNum();
+		if (max == 0) {
+			return 0;
+		}
+		if (wanted < 1) {
+			return 1;
+		}
+		return wanted > max ? max : wanted;
+	}
+
 
 	
 	public static void filter(ShoppingGetGoods shopping) {
@@ -142,6 +171,17 @@
 		}
 		if (shopping.getLimitNum() == null) {
 			shopping.setLimitNum("");
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
